Today's plan header does not hold up when the stored diet plan is imperfect. If the saved plan is missing or unreadable, or the stored day count runs past the last day of the plan, the "your plan" line stays unset, even though it only needs the selected diet name. A single day entry is also thrown away entirely when its duration is not a plain number or its nutrition block is not an object. A bad piece of stored data should only affect that piece. The plan name should always show, and an entry should keep whatever fields it has.

The method that fills a holder's day title and plan-name text, setDietRecyclerView, does everything inside one outer try. It reads the "dietPlanData" string from the package-named preferences and parses it as a JSONArray. It reads "dietNumberOfDays" and uses it directly as an index, works out the locked flag, and parses the day's "exercises" in an inner try. Then it sets dietPlanDay from the day's "title". Only as the very last statement does it set todayDietName from the your_plan label, a dash and the stored "dietNameSelected" value.

That ordering is the root of the first problem. The plan-name line depends on nothing in the JSON, yet any exception earlier in the outer try skips it. The stored default for "dietPlanData" is an empty string, and new JSONArray("") throws, so on a device with no saved plan the plan name is never filled. The comment above the parse even says so: the outer catch skips everything below, including the plan name line.

The second cause is the day index. The comments say an index past the end throws JSONException. With a seven-day plan and numberOfDays of 7, the inner lookup of "exercises" throws and the inner catch absorbs it. The title lookup then calls getJSONObject(numberOfDays) again, throws again, and falls to the outer catch. The plan name is skipped again. A negative stored value fails the same way. So a user who has simply gone past the end of the plan loses the header as well as the day content.

The third weakness is inside the per-entry loop. Each entry has its own catch, which is meant to drop only malformed entries. But "malformed" currently includes two cases that should not cost the whole entry. getInt("duration") throws when the value is text that is not a number, for example "15 min". getJSONObject("nutrition") throws when the key exists but holds something other than an object, such as an empty string. In both cases the title, id, name, image, code and serves that were already read are discarded, and the entry never reaches trackingList.

For the plan name I considered two fixes. One keeps the single try and moves the parse failures into narrower catches. The other takes the plan-name line out of the JSON path altogether. The second is simpler and matches what the line needs. I set todayDietName first, in its own try and catch with the same printStackTrace style the file uses everywhere. Then I do the JSON work in the existing try. The text is built exactly as before, the label, " - " and the stored name with an empty default, so what the user sees when everything works does not change. Setting it before the day title rather than after makes no visible difference, because both are plain setText calls on different views.

For the day index I check the bounds explicitly against jsonArray.length() before touching the array. If numberOfDays is below zero or at or beyond the length, there is no entry for today. The method returns from inside the try without reading exercises or the title. I prefer this to clamping the index to the last day. Clamping would invent a rule about what a user past the end of the plan should see. That is a product decision, not a fix. The present code never showed anything day-specific in that case, and I keep it that way. I only stop the failure from taking the plan name with it. The locked computation and its purchase flags stay as they are, in the same place.

With the bounds known to be good, I look up the day object once into a local JSONObject, todayPlan. I use it for both the "exercises" check and the "title" check instead of calling jsonArray.getJSONObject(numberOfDays) four times. This matters for correctness as well as tidiness. If that element is not an object, getJSONObject throws once, before any day-specific work, and the outer catch skips the title and entries. The plan name is already set by then. This needs org.json.JSONObject imported, next to the existing JSONArray and JSONException imports.

For duration I switch to optInt("duration", 0), still guarded by has("duration"). A numeric value, or a string that parses as a number, reads exactly as getInt did. Anything else falls back to 0, the same value a missing key already produced. For nutrition I fetch optJSONObject("nutrition") once. If it is null, meaning the value is not an object, the four values stay empty strings just as if the key were absent. If it is an object, the cal, fat, carb and prot lookups run on that local with the same has checks and getString calls as before. The order in which they are handed to the DietPlanData constructor, cal, carb, fat, prot, stays unchanged.

Here are some examples with concrete values. With "dietPlanData" unset, the old code throws at the parse and todayDietName stays at whatever the layout held. The new code sets it to the your_plan label followed by " - " and the stored name, and then the parse fails as before without further effect. With a seven-element array and numberOfDays 7, the old code prints two stack traces and sets neither view. The new code sets the plan name, sees that 7 is not below 7, and returns, leaving dietPlanDay untouched. With numberOfDays 2 in that same array, both versions read the third element, and the title and entries come out identical.

An entry such as title "Omelette", duration "15 min" and nutrition "" is dropped today: getInt throws first and the per-entry catch skips the add. Under the new lines it is added with title "Omelette", duration 0 and four empty nutrition strings. The tracking size log counts one more entry. An entry whose nutrition is an object with cal "300" and carb "4" reads exactly as before, with fat and prot empty.

Several comments become false and must be rewritten alongside the code. The comment about the parse failure skipping the plan name line goes. The index comment now says a day outside the array has no entry and leaves the day title and entries alone. The inner try comment no longer mentions the plan name or a second failure at the title lookup, since the title lookup now uses todayPlan and is never reached for an out-of-range day. The entry comment extends "missing key" to cover a non-numeric duration and a non-object nutrition value. The comment on the final plan-name line moves up with the line.

Some edge cases stay as they are. If a day has no "title", dietPlanDay is still not touched, exactly as before. An entry that is itself not an object still throws at exercises.getJSONObject(j) and is dropped by its own catch, as the existing comment about malformed entries describes. A title or other string field that is present but null still reads through getString as before; I am not changing how strings are read. The adapter's only known construction passes an activity, a list and the base values, and nothing about that changes. The method's signature and public name also stay the same for anything else that may call it.

A test should pin down several things. With an empty "dietPlanData", todayDietName is still set to the label, dash and stored name. With numberOfDays equal to the array length, and with a negative value, todayDietName is set and dietPlanDay keeps its previous text. With an in-range day, the title is applied exactly as before. An entry with a non-numeric duration is kept with duration 0. An entry whose "nutrition" is a string is kept with empty nutrition values. An entry that is not an object is still dropped while its neighbours survive.

@@ -47,6 +47,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DietListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -219,14 +220,30 @@
         ArrayList<DietPlanData> trackingList = new ArrayList<>();
 
         try {
+            // The plan name line needs only the localized plan label and the stored selected diet
+            // name, so it is filled before the stored plan is read; a missing or unparsable plan,
+            // or a day past its end, no longer leaves it unset. An empty saved name gives the
+            // label and a dash.
+            holder.todayDietName.setText(context.getResources().getString(R.string.your_plan) + " - " + context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE).getString("dietNameSelected", ""));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
             // The plan is read as a JSON array from the preferences file named after the package;
-            // if that text does not parse, the outer catch skips everything below, including the
-            // plan name line.
+            // if that text does not parse, the catch below skips the day title and entries.
             String exerciseData = context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE).getString("dietPlanData", "");
             JSONArray jsonArray = new JSONArray(exerciseData);
             // The stored day count is used directly as an index into the plan array, so day 0
-            // reads the first element; an index past the end throws JSONException.
+            // reads the first element; a day outside the array has no entry for today, so the
+            // day title and entries are left alone instead of failing.
             int numberOfDays = context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE).getInt("dietNumberOfDays", 0);
+            if (numberOfDays < 0 || numberOfDays >= jsonArray.length()) {
+                return;
+            }
+            // Today's element is looked up once; if it is not an object, the catch below skips
+            // the day title and entries.
+            JSONObject todayPlan = jsonArray.getJSONObject(numberOfDays);
 
             // Entries are marked locked only from the third day on and only when none of the three
             // purchase flags is set: numberOfDays 2 with all flags false gives true, numberOfDays
@@ -235,16 +252,16 @@
                     &&!context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE).getBoolean("sixMonthSubscribed", false);
 
             try {
-                // This inner catch keeps a bad exercises block from stopping the day title and
-                // plan name below; an out-of-range day still fails again at the title lookup and
-                // falls to the outer catch.
-                if(jsonArray.getJSONObject(numberOfDays).has("exercises")) {
-                    JSONArray exercises = jsonArray.getJSONObject(numberOfDays).getJSONArray("exercises");
+                // This inner catch keeps a bad exercises block from stopping the day title below.
+                if(todayPlan.has("exercises")) {
+                    JSONArray exercises = todayPlan.getJSONArray("exercises");
 
                     for (int j = 0; j < exercises.length(); j++) {
                         try {
                             // Any key missing from an entry leaves its value as an empty string,
-                            // or zero for duration.
+                            // or zero for duration; a duration that is not a number or a
+                            // nutrition value that is not an object is treated the same way
+                            // rather than dropping the whole entry.
                             String title = "", id = "", pic = "", img = "", code = "", serves = "",cal="",fat="",carb="",prot="";
                             int duration = 0;
 
@@ -253,7 +270,8 @@
                             } if (exercises.getJSONObject(j).has("_id")) {
                                 id = exercises.getJSONObject(j).getString("_id");
                             } if (exercises.getJSONObject(j).has("duration")) {
-                                duration = exercises.getJSONObject(j).getInt("duration");
+                                // A duration that is not a whole number reads as zero.
+                                duration = exercises.getJSONObject(j).optInt("duration", 0);
                             } if (exercises.getJSONObject(j).has("name")) {
                                 // The entry's name field is stored in the pic variable.
                                 pic = exercises.getJSONObject(j).getString("name");
@@ -265,14 +283,19 @@
                             } if (exercises.getJSONObject(j).has("serves")) {
                                 serves = exercises.getJSONObject(j).getString("serves");
                             } if(exercises.getJSONObject(j).has("nutrition")){
-                                if(exercises.getJSONObject(j).getJSONObject("nutrition").has("cal"))
-                                    cal=exercises.getJSONObject(j).getJSONObject("nutrition").getString("cal");
-                                if(exercises.getJSONObject(j).getJSONObject("nutrition").has("fat"))
-                                    fat=exercises.getJSONObject(j).getJSONObject("nutrition").getString("fat");
-                                if(exercises.getJSONObject(j).getJSONObject("nutrition").has("carb"))
-                                    carb=exercises.getJSONObject(j).getJSONObject("nutrition").getString("carb");
-                                if(exercises.getJSONObject(j).getJSONObject("nutrition").has("prot"))
-                                    prot=exercises.getJSONObject(j).getJSONObject("nutrition").getString("prot");
+                                // A nutrition value that is not an object leaves the four values
+                                // empty, as if the key were missing.
+                                JSONObject nutrition = exercises.getJSONObject(j).optJSONObject("nutrition");
+                                if(nutrition != null) {
+                                    if(nutrition.has("cal"))
+                                        cal=nutrition.getString("cal");
+                                    if(nutrition.has("fat"))
+                                        fat=nutrition.getString("fat");
+                                    if(nutrition.has("carb"))
+                                        carb=nutrition.getString("carb");
+                                    if(nutrition.has("prot"))
+                                        prot=nutrition.getString("prot");
+                                }
                             }
 
                             // The nutrition values are passed in cal, carb, fat, prot order, not
@@ -292,12 +315,9 @@
                 e.printStackTrace();
             }
 
-            if(jsonArray.getJSONObject(numberOfDays).has("title")) {
-                holder.dietPlanDay.setText(jsonArray.getJSONObject(numberOfDays).getString("title"));
-            }
-            // Combines the localized plan label with the stored selected diet name, e.g. the
-            // label, a dash, and an empty name if none was saved.
-            holder.todayDietName.setText(context.getResources().getString(R.string.your_plan) + " - " + context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE).getString("dietNameSelected", ""));
+            if(todayPlan.has("title")) {
+                holder.dietPlanDay.setText(todayPlan.getString("title"));
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
